Cloud Director backup jobs in the emulator should accept source metadata that gives no VM list in an explicit way. Today metadata whose "vmUuids" is written out as null marks a single VM's backup object as a vApp, and empty metadata, or metadata that is just JSON null, makes the job call throw. Both should count as a single VM, so emulated backups carry the right source type.

The vApp decision is one boolean in the backup branch of the emulated execute: if the metadata is not null, it is decoded as UTF-8, parsed, taken as a JSON object and asked whether it has "vmUuids". The header comment states the same rule, that the backup object is marked as a vApp when the key is there and as a VM otherwise. That works for a writer that leaves the key out for a single VM, but not for one that spells out absent fields. Gson's has is true for a key whose value is null, so such a VM is taken for a vApp.

The second form of absence fails differently. For blank text Gson's parseString returns a JsonNull, just as it does for the text null, and getAsJsonObject on that throws an IllegalStateException. The exception comes before doVmBackup is called, so the backup never starts, although a null metadata array with the same meaning goes through as a single VM. Two inputs show the difference. The metadata {"vmUuids":null} gives true under the present condition and false under the new one. A zero-length array throws at present and gives false afterwards. {"vmUuids":["a"]} gives true both times, and {} gives false both times.

I want the decision in a small private static method that takes the metadata bytes, because three separate ways of being absent no longer read well in one inline condition. It returns false for a null array, false when the parsed root is JSON null, and otherwise looks up the key and requires a value that is neither missing nor JSON null. An alternative is to catch the parser's exceptions and fall back to a single VM, but that would hide broken metadata in an emulator, where a loud failure is more useful. So malformed text still throws from the parser, and an array or a plain number at the root still throws from getAsJsonObject.

An empty list needs a deliberate choice. {"vmUuids":[]} is a vApp today, and I keep it so: a vApp can exist without any VMs, and the writer has still said that the source has a list. For the same reason I do not check that the value is an array; any value other than null keeps counting as it does now. The header comment speaks of the key alone, so it has to mention the null value, and the comment beside the flag, which says only presence matters, has to change too.

A test should run a backup job for each form and check the source type of the resulting backup object: null metadata, zero-length metadata, the text null, {}, and an explicit null list should all give a VM, while an empty and a filled list should give a vApp. One more case should pin that malformed metadata still throws. How such a job is most easily built in a test still has to be checked.

@@ -3,8 +3,8 @@
  * EsxManagementServiceEmulator, and jobs from a subclass of the VMware job emulator that handles
  * only backup jobs itself. A backup job goes through the inherited doVmBackup with Cloud Director
  * backup object and savepoint types. The backup object is marked as a vApp when the job's source
- * metadata JSON has a "vmUuids" key, and as a VM otherwise. Every other job goes to the VMware
- * emulator unchanged.
+ * metadata JSON has a "vmUuids" key whose value is not null, and as a VM otherwise. Every other job
+ * goes to the VMware emulator unchanged.
  */
 package com.company.product.emulation.plugin.vcloud;
 
@@ -23,6 +23,7 @@
 import com.company.product.emulation.plugin.AbstractPluginEmulator;
 import com.company.product.emulation.plugin.vmware.job.VmwareJobEmulatorService;
 import com.company.product.emulation.plugin.vmware.job.VmwareVmBackupFinishedJobStateInfoImpl;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.nio.charset.StandardCharsets;
@@ -42,6 +43,25 @@
 		return new EsxManagementServiceEmulator(ls);
 	}
 
+	/**
+	 * Tells whether the source metadata of a backup job describes a vApp, that is, whether its UTF-8 JSON gives a
+	 * "vmUuids" value. An empty list still is a vApp, one without VMs. A list that is missing or null, and metadata
+	 * that is null, blank or JSON null, mean a single VM. Malformed metadata is not accepted: the parser's exception
+	 * goes to the caller.
+	 */
+	private static boolean isVappMetadata(final byte[] metadata) {
+		if (metadata == null) {
+			return false;
+		}
+		// Gson parses blank text to JSON null as well.
+		final JsonElement root = JsonParser.parseString(new String(metadata, StandardCharsets.UTF_8));
+		if (root.isJsonNull()) {
+			return false;
+		}
+		final JsonElement vmUuids = root.getAsJsonObject().get("vmUuids");
+		return vmUuids != null && !vmUuids.isJsonNull();
+	}
+
 	@Override
 	public JobService getJobService() {
 		// An anonymous subclass, so that only backups behave differently; it is built from the
@@ -57,10 +77,8 @@
 				// The parent's execute, which makes this call itself, is bypassed for backups, so
 				// the call is repeated here.
 				logEventsWhenNoListener(request);
-				// Only the presence of the top-level "vmUuids" key in the UTF-8 JSON metadata
-				// matters; null metadata means a single VM.
-				final boolean vapp = j.getSourceVmMetadata() != null && JsonParser.parseString(new String(j.getSourceVmMetadata(),
-						StandardCharsets.UTF_8)).getAsJsonObject().has("vmUuids");
+				// Metadata that gives no VM list, in whatever way, means a single VM.
+				final boolean vapp = isVappMetadata(j.getSourceVmMetadata());
 				// Built from the job the same way as in the parent, where a null source VM gives a
 				// null identifier and name; only the VmBackupKind differs.
 				return doVmBackup(new VmBackup(j.getName(), j.getTargetBackupRepository(), j.getTargetBackupObject(),
